Live playback retries a lost connection too eagerly and at the wrong times. Every disconnect schedules a reconnect check exactly one second later, with no growing delay and no limit, so a camera that keeps dropping is hammered forever. A disconnect while the screen is paused still schedules the check, and stopping the load leaves any pending check in place. Retries should back off, stop after a bounded number of failures, wait while paused and run on resume, and start over after playback recovers or the user restarts or resyncs live.

Today a lost stream goes through two steps. When onPlayStateChanged sees Play_Disconnect, it posts EventBusInfo(400013, ...). onEventChange, which runs on the main thread, receives that event. It removes reconnectRunnable from uiHandler and posts it again with a fixed delay of 1000 ms. reconnectRunnable is a NetworkStatusChecker built on this fragment. Nothing counts how often this happens and the delay never grows. If the restarted stream drops again, and the state passes through something other than Play_Disconnect on the way (the deduplication against videoStatus only swallows exact repeats), a new check runs one second later, again and again. For a device that is reachable but unstable, the fragment probably keeps starting live about once a second for as long as the screen is open.

onEventChange also never looks at paused or destroyed. onPause sets paused and pauses the presenter, but it leaves any pending reconnectRunnable in place, and a disconnect that arrives while paused still schedules one. The check can therefore fire while the user is not looking at the video. cancelLoad stops the live stream on the presenter but does not touch the reconnect check either, so a caller that deliberately stops loading can have the stream brought back a second later.

I want a real retry policy inside this fragment. The delay starts at one second, doubles with each attempt and is capped. Only a fixed number of attempts are allowed in a row without the stream reaching Playing. After that the fragment stops the stream and hides the spinner, using the same path cancelLoad already takes, instead of retrying forever. Reaching Playing resets the budget. So do restartLive and syncAppendData2, the explicit entry points SpecialVideoFragment1 uses to start or restart live. A disconnect seen while paused is remembered, not scheduled, and onResume schedules it. A check that is pending at pause time is taken back and replayed on resume.

The code offers another route: put the logic into NetworkStatusChecker itself, since it is the runnable that actually reconnects. That class lives outside this fragment, and I do not want to change what it does. The problem is about when and how often it is scheduled, and the scheduling lives here in onEventChange and uiHandler. So I leave reconnectRunnable untouched. I wrap it in a small runnable, scheduledReconnect, which clears the "pending" flag, refuses to run when paused or destroyed, and otherwise delegates to reconnectRunnable.run(). All scheduling then goes through one private scheduleReconnect method, which onEventChange and onResume both call.

The wrapper exists because I need to know whether a check is already queued. The current comment relies on remove-then-post to fold a burst of 400013 events into one check. Handler.hasCallbacks is not available on older API levels, so I track that state in a boolean, reconnectScheduled. It is set when the check is posted and cleared when it runs or is cancelled. When a disconnect event arrives while a check is pending, scheduleReconnect keeps today's behaviour: it removes and re-posts with the same current delay, and it does not spend another attempt. The comment about folding bursts stays true with this change.

The delay comes from a static package-private reconnectDelayFor(attempt). It starts at RECONNECT_BASE_DELAY_MS (1000) and doubles once per prior attempt, capped at RECONNECT_MAX_DELAY_MS (16000). I use a loop instead of a shift so a large attempt value cannot overflow, although the budget keeps it small anyway. MAX_RECONNECT_ATTEMPTS is 5, which gives the sequence 1000, 2000, 4000, 8000 and 16000 ms, about half a minute of retrying in total. That is long enough to ride out a short network hiccup, and it stops well before the user wonders why the camera is still spinning.

For example, take a stream that keeps failing, with five disconnects each coming after the previous check has run. Under the present lines each one schedules a check after 1000 ms, and a sixth, seventh and so on do the same with no end. Under the new lines the checks come 1000, 2000, 4000, 8000 and 16000 ms after their disconnects. On the sixth disconnect reconnectAttempts equals MAX_RECONNECT_ATTEMPTS, so scheduleReconnect calls giveUpReconnect. That logs and calls cancelLoad, which drops any pending check, clears the deferred flag, removes ACTION_LOAD, hides the loading view and stops live on the presenter.

A second example is a burst of three 400013 events within half a second with nothing pending. Today the last one wins and one check runs 1000 ms after it. With the change, the first event spends attempt one and posts at 1000 ms. The next two find reconnectScheduled set and only re-post at the same 1000 ms, so one check runs 1000 ms after the last event and reconnectAttempts is 1, not 3.

Pausing needs care so that going to the background does not eat the budget. In onPause, if a check is pending, I cancel it, give the attempt back by decrementing reconnectAttempts, and set reconnectDeferred. A disconnect that arrives while paused just sets reconnectDeferred. In onResume, right after paused is cleared and before the existing resume conditions, a deferred reconnect goes through scheduleReconnect, which spends an attempt and uses the current backoff delay. I put it before the existing conditions on purpose, because that block returns early when the network type is NOME. NetworkStatusChecker probably makes its own network decision, so the deferred check still runs in that case. The wrapper's guard covers the unlikely case where the runnable fires while paused: it hands back the attempt the same way. If the fragment is destroyed, the guard does nothing.

Reaching Playing in onPlayStateChanged now calls resetReconnectState. That cancels any pending check, clears the deferred flag, and sets reconnectAttempts to 0 and the current delay back to the base. The callback already changes surface visibility through onPlayError, so it probably runs on the UI thread, and these plain fields are safe to touch there. syncAppendData2 and restartLive call the same reset first. The reconnect check itself must not go through restartLive or syncAppendData2, or the budget would be refilled on every retry. The command listener's failure path calls startLive2 directly, which does not reset. I still have to confirm that NetworkStatusChecker does the same.

cancelLoad now also cancels any pending check and clears the deferred flag, but it leaves the attempt count alone. A caller that cancels loading will not see the stream restarted behind its back, and giveUpReconnect can reuse cancelLoad without wiping the count it just exhausted. The comment on cancelLoad gets a sentence saying this.

Other comments have to follow the code. The onEventChange comment about the one-second delay is replaced. The Play_Disconnect comment that says the check runs "one second later" must mention the backoff and the give-up. The onDestroy comment must name the scheduled reconnect check instead of reconnectRunnable. The flow there is unchanged: removeCallbacksAndMessages(null) still clears the wrapper, and destroyed makes scheduleReconnect a no-op for any late event. The unregister from EventBus still happens in the same place.

Existing callers see the same signatures. syncAppendData2, restartLive, cancelLoad and the other methods SpecialVideoFragment1 uses keep their names and arguments. VideoPlayerCmdListener's direct startLive2 call and its clearing of uiHandler also still work, since clearing the handler just drops a pending wrapper. In that case reconnectScheduled can stay true until the next event. The next event then only re-posts the check, which is harmless.

A test should pin reconnectDelayFor for attempts 0 through 4 at 1000, 2000, 4000, 8000 and 16000, and check that a large attempt stays at 16000. Driving a fragment through repeated 400013 events with a paused looper should show exactly MAX_RECONNECT_ATTEMPTS checks posted and then a stop. It should also show that a burst counts once, that a disconnect while paused posts nothing until onResume, and that a Playing state resets the budget.

@@ -120,6 +120,54 @@
     volatile boolean isLoadingLive = false;
     private Runnable reconnectRunnable = new NetworkStatusChecker(this);
     /**
+     * Delay before the first reconnect check after a disconnect; each further attempt doubles it,
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Reconnect checks allowed in a row without reaching Playing; once they are used up the
+     * stream is stopped until restartLive, a new sync or Playing resets the budget.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnect checks spent since the budget was last reset. Only touched on the UI thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Delay of the most recently scheduled check, reused when a burst re-posts it.
+     */
+    private long currentReconnectDelay = RECONNECT_BASE_DELAY_MS;
+    /**
+     * True while scheduledReconnect is queued in uiHandler, so a burst of disconnect events
+     * spends a single attempt.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * True when a reconnect is owed but the fragment was paused; onResume schedules it.
+     */
+    private boolean reconnectDeferred = false;
+    /**
+     * Wraps reconnectRunnable so the pending flag is cleared when it fires and no check runs while
+     * paused or after destroy.
+     */
+    private final Runnable scheduledReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                // Give the attempt back; onResume schedules it again.
+                reconnectAttempts--;
+                reconnectDeferred = true;
+                return;
+            }
+            reconnectRunnable.run();
+        }
+    };
+    /**
      * Static, so the time of the latest sync is shared by every instance of this fragment.
      */
     private static long lastSyncTime;
@@ -193,7 +241,7 @@
 
         if (uiHandler != null) {
             // The removeCallbacksAndMessages(null) that follows already clears every pending
-            // message and runnable, including reconnectRunnable.
+            // message and runnable, including the scheduled reconnect check.
             uiHandler.removeMessages(LoadingHandler.ACTION_LOAD);
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -206,11 +254,74 @@
     public void onEventChange(EventBusInfo eventBusInfo) {
         // posted when playback gets disconnected
         if (eventBusInfo.getCmd() == 400013) {
-            // Removing before posting restarts the one-second delay, so a quick burst of these
-            // events leads to a single reconnect check.
-            uiHandler.removeCallbacks(reconnectRunnable);
-            uiHandler.postDelayed(reconnectRunnable, 1000);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the reconnect check for a disconnect. While a check is pending, a new disconnect
+     * restarts its delay without spending another attempt, so a quick burst leads to a single
+     * check. Otherwise the delay grows with each attempt (see reconnectDelayFor). While paused the
+     * check is deferred to onResume, and once MAX_RECONNECT_ATTEMPTS checks were spent without
+     * reaching Playing the stream is stopped instead.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            Log.d(TAG, "disconnect while paused, reconnect deferred to onResume");
+            reconnectDeferred = true;
+            return;
+        }
+        if (reconnectScheduled) {
+            uiHandler.removeCallbacks(scheduledReconnect);
+            uiHandler.postDelayed(scheduledReconnect, currentReconnectDelay);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        currentReconnectDelay = reconnectDelayFor(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Log.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + currentReconnectDelay + "ms");
+        uiHandler.postDelayed(scheduledReconnect, currentReconnectDelay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: RECONNECT_BASE_DELAY_MS doubled once per earlier
+     * attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        uiHandler.removeCallbacks(scheduledReconnect);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Drops any pending or deferred check and grants a fresh reconnect budget.
+     */
+    private void resetReconnectState() {
+        cancelReconnect();
+        reconnectDeferred = false;
+        reconnectAttempts = 0;
+        currentReconnectDelay = RECONNECT_BASE_DELAY_MS;
+    }
+
+    private void giveUpReconnect() {
+        Log.w(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+        // cancelLoad hides the loading view, stops live and drops any pending check, but keeps the
+        // spent attempts so further disconnects do not start retrying again.
+        cancelLoad();
     }
 
     @Override
@@ -219,6 +330,13 @@
         Log.w(TAG, "onPause");
         // While paused is true, syncAppendData2 will not start live; onResume clears it.
         paused = true;
+        // A pending reconnect check is taken back and replayed by onResume, so no attempt is
+        // spent while the fragment is in the background.
+        if (reconnectScheduled) {
+            cancelReconnect();
+            reconnectAttempts--;
+            reconnectDeferred = true;
+        }
         if (playerController != null) {
             playerController.onPause();
         }
@@ -229,6 +347,12 @@
         Log.d(TAG, "onResume()");
         super.onResume();
         paused = false;
+        // A disconnect seen while paused is scheduled now, before the network checks below that
+        // may return early.
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            scheduleReconnect();
+        }
         // Resumes only after a sync has completed and while the device is neither asleep nor
         // offline.
         if (playerController != null && device != null && device.getOnlineType() != OnlineType.SLEEP && syncDone
@@ -257,6 +381,8 @@
     public void syncAppendData2() {
         Log.d(TAG, "syncAppendData()");
         lastSyncTime = System.currentTimeMillis();
+        // A new sync starts from a clean reconnect state with a full budget.
+        resetReconnectState();
         loadDevice();
         applyStoredScale();
         initPlayerSettings();
@@ -365,6 +491,8 @@
         switch (videoStatus) {
             case Playing:
                 isLoadingLive = false;
+                // A stream that plays again needs no pending check and earns a fresh budget.
+                resetReconnectState();
                 // Reaching Playing ends loading: onPlayError cancels the queued loading message,
                 // shows the surface, hides the spinner and posts EventBusInfo(1, 1).
                 onPlayError();
@@ -392,7 +520,8 @@
                 }
                 Log.w(TAG, "NetUtil.getNetType(mContext) 111 =" + NetworkUtil.getNetworkType2(BaseApplication.appContext));
                 // onEventChange in this same fragment receives this post and schedules the
-                // reconnect check one second later.
+                // reconnect check after the current backoff delay, or stops the stream once the
+                // reconnect attempts are used up.
                 EventBus.getDefault().post(new EventBusInfo(400013, System.currentTimeMillis()));
                 break;
             default:
@@ -467,7 +596,9 @@
     }
 
     public void restartLive() {
-        // Calls startLive2 directly, without stopping the current stream first.
+        // Calls startLive2 directly, without stopping the current stream first. An explicit
+        // restart also grants a fresh reconnect budget.
+        resetReconnectState();
         startLive2();
     }
 
@@ -481,9 +612,13 @@
     }
 
     /**
-     * Unlike removeLoading, this also stops the live stream on the presenter.
+     * Unlike removeLoading, this also stops the live stream on the presenter. Any pending or
+     * deferred reconnect check is dropped so the stream is not restarted afterwards; the spent
+     * reconnect attempts are kept.
      */
     public void cancelLoad() {
+        cancelReconnect();
+        reconnectDeferred = false;
         uiHandler.removeMessages(LoadingHandler.ACTION_LOAD);
         Log.d(TAG, "remove msg ACTION_LOAD");
         showLoadingView(false);
